When a decoded TokenLifeRegInfoResponse has an optional field that the input left out, the field silently takes the default. It then looks exactly like a field that was sent with that same value. The serializer knows the difference while decoding, but callers never learn it.

Let a decoded response tell callers which optional fields were missing from its input. Instances built directly or through copy should report none missing. Field values, equality, the constructor and the serialized form must stay as they are, so existing callers carry on unchanged.

Decoding tracks which elements arrive by setting one bit per index in seen. When the result is built, that mask decides between the decoded string and defaultValue(): pushSound, for instance, takes the default when 0x800 is clear and values[11] otherwise. After that the mask is dropped. The returned object carries twelve plain strings and nothing about where each of them came from.

That loses real information, because the fallback is an ordinary String that a sender may also send. Take an input with every element except pushSound: seen ends as 0x7FF and pushSound becomes defaultValue(). Now take an input with all twelve, where pushSound is sent with exactly the default text: seen is 0xFFF and pushSound is that same text. If the other fields match, today's two results are equal and nothing on them differs. With the new property the first reports a set holding only TokenLifeRegInfoResponse::pushSound, and the second reports an empty set.

I could let callers compare each field with the default themselves, but that cannot separate the two inputs above, and defaultValue() is private to the serializer anyway. Making the optional fields nullable would express absence directly, yet it would change the type of nearly every property and break code that reads them as String. The mask already holds the exact answer, so the right move is to carry that answer out of deserialize rather than reconstruct it afterwards.

For the shape of the answer I prefer property references over raw indices or element names. An index means nothing to a caller, and names would have to be matched as text. A Set of KProperty1 lets a caller ask whether TokenLifeRegInfoResponse::pushSound is in omittedFields, and the compiler checks the name. KProperty1 belongs to the standard library, and membership in the set only needs reference equality, so I expect no extra reflection dependency.

The property belongs in the class body, not the constructor. A thirteenth constructor parameter would leak into copy, equals, hashCode and toString, and two responses with identical content would stop being equal merely because one sender was terser. In the body it starts as emptySet(), which is the honest answer for an instance that was never decoded. The setter is private; the nested serializer object can still reach it, so only decoding fills it in. The consequence is that copy() yields an instance with an empty set, since copy goes through the constructor. I state that in the KDoc so nobody is surprised.

Translating bits into properties needs a list in element order, because bit n stands for element n. That is one more thing tied to the index order, and the header comment already warns that several parts must agree on it, so the warning has to name this list too. If someone reorders elements and forgets the list, decoding still works but the report names the wrong property. inqrResCd stays in the list purely to keep positions aligned; it is the required element, so it never turns up in the result. A sparse input shows the arithmetic: with only resCode and inqrResCd present, seen is 0x210, and the set holds the other ten optional properties.

Nothing changes for existing users. The push API and the token remote repository both return this type inside ApiResult<OpenApiResponsePayload<TokenLifeRegInfoResponse>>, and that signature is untouched. Encoding does not consult the new property either, so a decoded response is written by the same rule as before: optional fields that still hold the default are left out unless the format asks for defaults.

Tests should pin the pairing between bits and properties, since that is the part that can drift quietly. Leaving out one optional field at a time and expecting exactly that property in the set covers all eleven. Beyond that, I want a full input giving an empty set, an explicitly sent default not counting as omitted, a constructed instance and a copy of a decoded one both reporting nothing, and equality holding between two responses that differ only in what was omitted.

@@ -4,10 +4,13 @@
  * order. serialize writes fields by those indices and leaves out optional fields that still hold
  * the default, unless the format asks for defaults. deserialize reads elements, records which ones
  * arrived in a bitmask, and fills the rest with the default. inqrResCd is the one required
- * element, so the descriptor, serialize and deserialize must all keep the same index order.
+ * element, so the descriptor, serialize, deserialize and elementProperties must all keep the same
+ * index order. The bitmask also feeds omittedFields, which tells callers which optional fields the
+ * input left out.
  */
 package com.selrilia.data.remote.model
 
+import kotlin.reflect.KProperty1
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -44,6 +47,16 @@
     val cstMappId: String = STLnwi.STLnxe(1688784122, 1438967632, byteArrayOf(), -2034693078, -1661105838, false),
     val pushSound: String = STLnwi.STLnxe(1688784122, 1438967632, byteArrayOf(), -2034693078, -1661105838, false),
 ) {
+    /**
+     * The optional properties that were missing from the decoded input and so hold the default. A
+     * property that was sent with the default as its value is not listed.
+     *
+     * Only decoding fills this in: it is empty for instances made by the constructor or by copy. It
+     * takes no part in equals, hashCode, toString or the serialized form.
+     */
+    var omittedFields: Set<KProperty1<TokenLifeRegInfoResponse, String>> = emptySet()
+        private set
+
     // Serializer with the same element layout as a generated one: all fields optional except inqrResCd.
     @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
     object serializer : GeneratedSerializer<TokenLifeRegInfoResponse> {
@@ -84,6 +97,27 @@
          */
         private fun defaultValue(): String =
             STLnwi.STLnxe(1688784122, 1438967632, byteArrayOf(), -2034693078, -1661105838, false)
+
+        /** The property behind each element, in descriptor order, so that bit n stands for entry n. */
+        private val elementProperties: List<KProperty1<TokenLifeRegInfoResponse, String>> = listOf(
+            TokenLifeRegInfoResponse::transCd,
+            TokenLifeRegInfoResponse::dpCsNo,
+            TokenLifeRegInfoResponse::mappOsCd,
+            TokenLifeRegInfoResponse::pushTknInfoCt,
+            TokenLifeRegInfoResponse::resCode,
+            TokenLifeRegInfoResponse::resType,
+            TokenLifeRegInfoResponse::deviceId,
+            TokenLifeRegInfoResponse::resBascMsg,
+            TokenLifeRegInfoResponse::csNo,
+            TokenLifeRegInfoResponse::inqrResCd,
+            TokenLifeRegInfoResponse::cstMappId,
+            TokenLifeRegInfoResponse::pushSound,
+        )
+
+        // Collects the properties whose bit is clear. inqrResCd is never among them, because
+        // deserialize rejects input without it.
+        private fun omittedFrom(seen: Int): Set<KProperty1<TokenLifeRegInfoResponse, String>> =
+            elementProperties.filterIndexed { index, _ -> seen and (1 shl index) == 0 }.toSet()
 
         // Writes an optional element unless it still holds the default and defaults are not encoded.
         private fun encodeOptional(output: CompositeEncoder, index: Int, value: String) {
@@ -165,7 +199,7 @@
                 inqrResCd = values[9]!!,
                 cstMappId = if (seen and 0x400 == 0) defaultValue() else values[10]!!,
                 pushSound = if (seen and 0x800 == 0) defaultValue() else values[11]!!,
-            )
+            ).also { it.omittedFields = omittedFrom(seen) }
         }
     }
 }
